The import service can only virus scan one resource at a time. Whoever scans a list has to loop, and the first failing scan hides problems in the files after it. Allow a whole list to be scanned in one go: every resource gets its scan, and all failures are reported together at the end. Interruption and serious errors must still stop the scan at once. Existing single scans stay as they are.

Today antivirusScan accepts a single AssetResource and is declared to throw Throwable. Its neighbour updateMetadata already takes a List of resources while antivirusScan does not, and its parameter is even called resources although it holds just one. Anyone with a list must write the loop, and a plain loop ends at the first throw. An operator then fixes one file, imports again, and only then learns about the next one.

I want a list operation on the interface itself, as a default method that calls antivirusScan for each element. ImportServiceImpl implements this interface, so a new abstract method would break it until it gained a body, while a default method leaves it compiling. I prefer a distinct name, antivirusScanAll, over an overload, because an overload could make a null argument or a method reference ambiguous. Returning a collection of failures is another option, but it would let a caller ignore a failed scan by forgetting to look at the result. Throwing keeps the contract that antivirusScan already has.

The first failure is kept and thrown once the loop ends, and later ones are attached to it as suppressed exceptions. Take a list A, B, C where the scans of A and C each throw an IOException. A plain loop over antivirusScan throws for A and never reaches B or C. With the new method all three are scanned, and the caller receives A's exception with C's as the single entry in getSuppressed(). If only B fails, B's exception arrives with nothing suppressed, and C has still been scanned.

Not every Throwable should be collected. An InterruptedException means the work should stop, and an Error such as OutOfMemoryError makes carrying on unwise, so both leave the loop immediately. If A fails and B is interrupted, C is not scanned, and the InterruptedException carries A's failure as suppressed so that it is not lost. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, so an implementation that throws the same instance twice needs an identity check. An empty list simply returns. How a cancelled import surfaces from a scan still has to be checked: if it is neither of these two kinds, the loop goes on to the next resource.

The single scan keeps its name and types; I only rename its parameter to resource, which no Java caller can notice. The header comment should mention the new operation too, since it summarises what the interface offers. A test can implement antivirusScan with a stub that records its calls, then pin down the A and C case including the order of failures, the interrupted case with C untouched, an Error stopping the loop, the same instance thrown twice, and an empty list.

@@ -4,6 +4,7 @@
  * extracting and updating metadata, computing conversions, post-processing, failing jobs and
  * cleaning up. Most steps receive the ImportManager driving the import. reserveSpace, importFiles
  * and computeRequiredConversion also take an ImportProgressHelper to report progress.
+ * antivirusScanAll is built on antivirusScan and scans a whole list, reporting all failures together.
  */
 package com.albenex.pss.importer;
 
@@ -44,7 +45,36 @@
 
     void updateMetadata(ImportJob importJob, List<AssetResource> resources, ImportManager importManager);
 
-    void antivirusScan(AssetResource resources, ImportManager importManager) throws Throwable;
+    void antivirusScan(AssetResource resource, ImportManager importManager) throws Throwable;
+
+    /**
+     * Scans the given resources in order and carries on after a failed scan, so that one pass
+     * reveals every problem. The first failure is thrown at the end, with the later ones attached
+     * as suppressed exceptions. Interruption and errors end the pass at once.
+     */
+    default void antivirusScanAll(List<AssetResource> resources, ImportManager importManager) throws Throwable {
+        Throwable firstFailure = null;
+        for (AssetResource resource : resources) {
+            try {
+                antivirusScan(resource, importManager);
+            } catch (InterruptedException | Error x) {
+                if (firstFailure != null) {
+                    x.addSuppressed(firstFailure);
+                }
+                throw x;
+            } catch (Throwable x) {
+                if (firstFailure == null) {
+                    firstFailure = x;
+                } else if (x != firstFailure) {
+                    // a throwable must not suppress itself
+                    firstFailure.addSuppressed(x);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     OpswatConfigValidateResult validateOpswat();
 
